Every GetAll overload of Alimentacao returns all feed records that are not yet exported, with no way to limit them. The export screen and the sync routine must take the whole backlog at once, even when the user only wants to send one period. I want pending feed records to be fetchable for an inclusive range of dates, both as ApontamentoJson and as plain objects. The current GetAll(Context) and GetAll() must return exactly what they return today. A range whose start falls after its end should be rejected rather than silently returning nothing.

Today the class has two ways to read pending feed records. GetAll(Context) builds a MicroContext on "bd_dravavel", asks it for every Alimentacao matching the filter string "exportado <> 'S'", and wraps each result as an ApontamentoJson keyed by ApontamentoId with the Gson text of the whole object. The no-argument GetAll() runs the same query with the same literal database name and filter, using the context saved by the Context constructor, and returns the objects directly. The filter is the only selection, so the answer is always the entire backlog of unexported records.

That is the gap. The record carries a Data column declared as INTEGER, and the entry screen fills it with dtString.toInt(), so it is probably a compact date such as 20240220. Nothing in the class uses that column to select records. A caller that wants one month's feedings for export has to load everything and filter in memory, and the sync path cannot do even that, because it receives finished ApontamentoJson strings rather than objects.

I want a period variant of each existing overload: GetAll(Context, int, int) next to the IApontamento method, and GetAll(int, int) next to the context-less one. Both bounds are inclusive and use the same integer form as the data column, so the caller passes the same kind of number the entry screen stores. Since the bounds are ints, they go into the filter string as plain numbers, and no quoting is involved.

The existing code already shows two things being repeated: the database name and the pending filter, each written out twice as a literal. Adding two more overloads that copy them again would make four places to keep in step. So I pull the name into a private static BANCO, the filter into FILTRO_PENDENTES, and the query itself into a private static Buscar(Context, String) that builds the MicroContext and passes a fresh empty Alimentacao as the template, exactly as both overloads do now. The wrapping loop moves into a private static ParaJson, so the JSON overload and its period twin share one conversion. GetAll(Context) then becomes Buscar with FILTRO_PENDENTES followed by ParaJson. GetAll() becomes Buscar on this.context with the same filter. Because the filter text, the database name and the template object are all unchanged, the default overloads issue the same query they issue today.

I considered letting callers pass their own filter string through a public overload. The class already owns the notion of "pending", though, and a raw string parameter would push knowledge of column names and SQL syntax out into the screens. It would also let a caller drop the exportado condition by accident. A typed period keeps the pending rule fixed inside the class and only widens what the class offers by the one dimension that is actually needed.

The period filter is built by a private FiltroPeriodo. It appends " AND data >= " and " AND data <= " with the two bounds to FILTRO_PENDENTES, so the pending condition is always part of it. MicroContext presumably drops this string into a WHERE clause the way it does with the current filter. A conjunction of three simple comparisons should sit there without needing parentheses, but I still want to check that MicroContext does not add anything of its own after the string.

If dataInicial is greater than dataFinal, FiltroPeriodo throws IllegalArgumentException with both values in the message. Such a query would otherwise return an empty list. On an export screen that looks like "nothing to send", which hides a swapped pair of date pickers. Equal bounds are valid and select a single day. Negative or zero values are not rejected. They just match nothing real, and the class has no reason to know the exact date format beyond "compare as integers".

Here is a worked case. Suppose the table holds three records with Data 20240110 and exportado "N", 20240220 and "N", and 20240215 and "S". Today GetAll(context) returns two ApontamentoJson entries, for the 20240110 and 20240220 records, and GetAll() returns the same two objects. After the change those calls still return those two. GetAll(context, 20240201, 20240229) returns only the 20240220 record. The 20240215 one is already exported and the 20240110 one falls before the start, and the filter passed down is "exportado <> 'S' AND data >= 20240201 AND data <= 20240229". GetAll(20240301, 20240201) throws instead of returning an empty list.

The new static fields add no mapping risk I can see. The class already holds an unannotated private field, context, so MicroContext probably maps only fields carrying Key, Column or Relationship. Gson leaves static fields out by default, so the ApontamentoJson text for each record keeps the same shape. The serialization itself is untouched: ParaJson still calls new Gson().toJson(a) per record, Itens included, and pairs it with a.ApontamentoId.

Existing callers are unaffected. The sync controller and the pecuaria sync helper call new Alimentacao().GetAll(context) and get the same list. The export activity calls alimentacao.GetAll() and still gets ArrayList<Alimentacao>. The new overloads differ by arity, so there is no ambiguity for Java or Kotlin at those call sites. The IApontamento contract is only the single-argument method, which keeps its Override annotation and signature.

Two comments become wrong and need mending. The file header states that both GetAll overloads use the same filter and that the no-argument one uses the stored context. It now has to describe every overload, the inclusive period variants, and which ones read the stored context. The Javadoc on the context field says the no-argument GetAll reads it. Now GetAll(int, int) reads it as well, and it carries the same null-context hazard for instances built with the other constructors. The inline comment inside GetAll(Context) about the template and the filter moves with the code it explains, into Buscar and the constant's Javadoc.

A test should pin down a few things. The default overloads must still exclude "S" records and include everything else. The period variants must include records exactly on dataInicial and on dataFinal and exclude those one unit outside. A single-day range must work when both bounds are equal. Reversed bounds must raise IllegalArgumentException. Exported records inside the period must still be excluded. Finally, the JSON from the period overload must match the JSON from GetAll(Context) for the same record.

@@ -1,10 +1,11 @@
 /*
  * Maps a feed record and its item list to the Alimentacao table through MicroFramework
- * annotations, and exports records not yet marked as exported for synchronization. Both GetAll
- * overloads query the bd_dravavel database through MicroContext with the same filter, exportado <>
- * 'S'. The IApontamento overload wraps each record as an ApontamentoJson keyed by ApontamentoId.
- * The no-argument overload returns the objects themselves and uses the context stored by the
- * Context constructor.
+ * annotations, and exports records not yet marked as exported for synchronization. Every GetAll
+ * overload queries the bd_dravavel database through MicroContext with the filter exportado <> 'S';
+ * the overloads taking dataInicial and dataFinal also keep only records whose data lies in that
+ * inclusive period. The IApontamento overload and its period variant wrap each record as an
+ * ApontamentoJson keyed by ApontamentoId. The overloads without a Context return the objects
+ * themselves and use the context stored by the Context constructor.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Pecuaria.Alimentacoes;
 
@@ -28,6 +29,12 @@
  */
 @Table(Tipo = "Apontamento", ToTable = "Alimentacao")
 public class Alimentacao implements IApontamento {
+
+	/** Database every query of this class reads. */
+	private static final String BANCO = "bd_dravavel";
+
+	/** Keeps rows whose exportado is anything other than 'S'. */
+	private static final String FILTRO_PENDENTES = "exportado <> 'S'";
 
 	@Key(Posicao = 0)
 	public int AlimentacaoId;
@@ -71,8 +78,8 @@
 
 
 	/**
-	 * Only the Context constructor sets this, and the no-argument GetAll reads it, so instances
-	 * built with the other constructors give that overload a null context.
+	 * Only the Context constructor sets this, and the GetAll overloads without a Context parameter
+	 * read it, so instances built with the other constructors give those overloads a null context.
 	 */
 	private Context context;
 
@@ -103,10 +110,41 @@
 	@Override
 	public ArrayList<ApontamentoJson> GetAll(Context context) {
 
+		return ParaJson(Buscar(context, FILTRO_PENDENTES));
+	}
+
+	/**
+	 * Same as GetAll(Context), restricted to records whose data is between dataInicial and
+	 * dataFinal, both inclusive and in the same integer form stored in the data column.
+	 */
+	public ArrayList<ApontamentoJson> GetAll(Context context, int dataInicial, int dataFinal) {
+		return ParaJson(Buscar(context, FiltroPeriodo(dataInicial, dataFinal)));
+	}
+
+	public ArrayList<Alimentacao> GetAll() {
+		return Buscar(this.context, FILTRO_PENDENTES);
+	}
+
+	/** Same as GetAll(), restricted to the inclusive period dataInicial..dataFinal. */
+	public ArrayList<Alimentacao> GetAll(int dataInicial, int dataFinal) {
+		return Buscar(this.context, FiltroPeriodo(dataInicial, dataFinal));
+	}
+
+	private static ArrayList<Alimentacao> Buscar(Context context, String filtro) {
+		// A fresh empty Alimentacao is passed as the template.
+		return new MicroContext<Alimentacao>(context, BANCO).GetAll(new Alimentacao(), filtro);
+	}
+
+	private static String FiltroPeriodo(int dataInicial, int dataFinal) {
+		if (dataInicial > dataFinal) {
+			throw new IllegalArgumentException("dataInicial (" + dataInicial + ") maior que dataFinal (" + dataFinal + ")");
+		}
+		// Both bounds are ints, so they go into the filter as plain numbers.
+		return FILTRO_PENDENTES + " AND data >= " + dataInicial + " AND data <= " + dataFinal;
+	}
+
+	private static ArrayList<ApontamentoJson> ParaJson(ArrayList<Alimentacao> lista) {
 		ArrayList<ApontamentoJson> returnList = new ArrayList<>();
-		// A fresh empty Alimentacao is passed as the template; the filter string keeps rows whose
-		// exportado is anything other than 'S'.
-		ArrayList<Alimentacao> lista = new MicroContext<Alimentacao>(context, "bd_dravavel").GetAll(new Alimentacao(), "exportado <> 'S'");
 
 		for(Alimentacao a : lista) {
 			// Gson serializes the whole object, Itens included, and ApontamentoId is paired with
@@ -117,8 +155,4 @@
 
 		return returnList;
 	}
-
-	public ArrayList<Alimentacao> GetAll() {
-		return new MicroContext<Alimentacao>(this.context, "bd_dravavel").GetAll( new Alimentacao(), "exportado <> 'S'");
-	}
 }
